The daily-speaking pager only accepts pages tied to one of its four fixed sections (Kitap, Sunum, Pratik, Ders Videosu). The lesson screen also needs to register pages such as "Bölüm Soruları", "Cümle Kalıpları" and "Kelimeler", each with its own tab title, and those registrations do not compile today. The pager should accept such free-titled pages next to the section pages. Their titles should show as given, and the fragments should be returned as registered, without arguments derived from the response model. Section pages must keep behaving as they do now.

Today the adapter keeps two parallel lists, `fragments` and `sections`. The only way to register a page is `addFragment(Fragment, SpeakingSection)`, which appends to both lists in step. `getCount` returns the size of `fragments`. `getPageTitle` returns `sections.get(position).toString()`, so every title has to come from one of the four enum constants. `getItem` switches on `sections.get(position)`, builds a Bundle from the matching part of `dailySpeaking`, sets it on the stored fragment and returns that fragment.

The lesson adapter builds this pager with four section pages and then calls `addFragment` three more times with plain strings: "Bölüm Soruları", "Cümle Kalıpları" and "Kelimeler". No overload takes a String, so those calls cannot compile. Even if they somehow registered a page, neither the title lookup nor the argument switch would know what to do with it. The enum describes pages whose content comes from specific fields of the response model. Questions, sentence patterns and words are not among those fields, so the gap is real. The pager has no notion of a page that is just a fragment with a title.

The tempting quick fix is another enum constant per new tab. That ties the pager to each tab's title and adds constants that `getItem` would only send to its `default` branch, which does nothing but `break`. Every future tab would then need a change here, and the enum would stop meaning "a page driven by the response model". The callers already treat these tabs as free text, so I support that directly with an overload `addFragment(Fragment, String title)`.

Another option is a third parallel list of titles, with a null section marking a free page. That piles a third list onto an arrangement whose correctness already depends on every list growing in lockstep. The class comments admit it: getItem and getPageTitle rely on the lists having the same length. Instead I replace both lists with one list of small private `Page` entries. Each entry holds the fragment, its section (null for free pages) and its title (used only for free pages). One `add` per registration means the entries cannot drift apart, and the comment about parallel lists goes away with the lists.

`Page` stays private and static, with final fields and a plain constructor, following the file's style of plain Java without helper libraries. It is an internal detail. Callers still see only the two `addFragment` overloads and the `SpeakingSection` enum, whose name and constants stay as they are.

In `getItem` the first step is to fetch the `Page` for the position. If its section is null, the fragment goes back unchanged. I deliberately do not call `setArguments` on free pages. These fragments do not read `dialogimage`, `presentationimage`, `exercisesimage`, `video` or `video_image`, and attaching an empty Bundle would overwrite any arguments the caller gave them before registering. Leaving them alone is the least surprising choice and keeps the model out of pages it does not feed.

For section pages the body of `getItem` stays as it is. The switch now reads `page.section` instead of `sections.get(position)`, the Bundle is built the same way in each case, and `page.fragment` receives it and is returned. The comment about rebuilding arguments on each request still holds, but only for section pages, so I narrow its wording. The comment about sections with null or empty strings producing an empty Bundle is untouched by this work.

`getPageTitle` returns `page.section.toString()` when the section is set and the stored title otherwise. The enum titles come from the same `toString` overrides as before, so "Kitap", "Sunum", "Pratik" and "Ders Videosu" appear unchanged. `getCount` returns the size of the single list, which equals the number of `addFragment` calls, the same as before for section-only pagers.

An example with the lesson adapter's registration order. Today the file does not compile because of the three String calls. Afterwards there are seven entries, so `getCount()` is 7. `getPageTitle(3)` is "Ders Videosu" and `getPageTitle(4)` is "Bölüm Soruları". `getItem(4)` returns the registered `QuestionsFragment` without touching its arguments. `getItem(0)` still puts `dialogimage` into a fresh Bundle when `getBooks().getGeneral().getBookImage()` is non-null and non-empty, sets it on the `GeneralExerciseFragment` and returns that instance.

A second example, for a pager built only from the four sections: the entries hold the same fragments in the same order as the old lists did. `getCount` is 4, the titles are the four enum strings, and each `getItem` call produces the same Bundle as now. Nothing observable changes for callers that never use the String overload.

There are edge cases. A null title through the String overload is stored as is, so `getPageTitle` returns null for that tab, and the tab layout probably shows it blank. I do not add a guard, since rejecting nulls is not what this task is about. A null section through the enum overload now yields a page with no section and no title: `getItem` hands back the fragment untouched and `getPageTitle` returns null. Before, both paths threw a NullPointerException. No caller does this, and the enum overload is documented as taking a section. Finally, `addFragment(frag, null)` with a literal null becomes ambiguous at compile time because both overloads accept it. Existing callers always pass a constant or a string literal, so none of them is affected.

Nothing else in the file has to move. The constructor, the `dailySpeaking` field and its comment, and the enum stay as they are. The header comment describes a single registration method and the parallel lists, so I rewrite it to describe section pages and free pages, the two overloads, and the fact that only section pages get arguments built in `getItem`.

A test should pin down several things. A mixed registration gives `getCount` equal to the number of calls. Free pages report their given titles at the right positions, and section pages report the enum titles. `getItem` on a free page returns the same instance with its previously set arguments still in place. `getItem` on a section page still attaches a Bundle with the expected key when the model holds a non-empty value, and no key when the value is empty.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pages of a tabbed pager of daily-speaking sections. Each page is paired with a
- * section tag that picks its title and which fields of the response model go into its arguments.
- * Callers register pages with addFragment, which appends to two parallel lists in step, and
- * getCount and getPageTitle read those lists by position. When the pager asks for a page, getItem
- * builds a Bundle from the model for that page's section, sets it on the stored fragment, and
- * returns that same stored instance instead of creating a new one.
+ * Supplies the pages of a tabbed pager of daily-speaking sections. A page is either tied to a
+ * section tag, which picks its title and which fields of the response model go into its
+ * arguments, or carries a free title of its own and is handed to the pager as registered.
+ * Callers register pages with one of the addFragment overloads, each of which appends a single
+ * entry, and getCount and getPageTitle read those entries by position. When the pager asks for a
+ * section page, getItem builds a Bundle from the model for that page's section, sets it on the
+ * stored fragment, and returns that same stored instance instead of creating a new one.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
@@ -20,11 +21,10 @@
 public class DailySpeakingSectionsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
-     * Parallel to sections: index n in both lists describes the same page, so the two lists grow
-     * together only through addFragment.
+     * One entry per page in pager order; each entry keeps a fragment together with either its
+     * section or its free title, so the two can no longer drift apart.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<SpeakingSection> sections = new ArrayList<>();
+    private ArrayList<Page> pages = new ArrayList<>();
     /**
      * Response model read again on every getItem call, so its current values decide each page's
      * arguments.
@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * A registered page. Section pages have a non-null section and take their title from it;
+     * free pages have a null section and use the title given at registration.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final SpeakingSection section;
+        final String title;
+
+        Page(Fragment fragment, SpeakingSection section, String title) {
+            this.fragment = fragment;
+            this.section = section;
+            this.title = title;
+        }
+    }
+
     public DailySpeakingSectionsPagerAdapter(FragmentManager fm,
         DailySpeakingResponseModel dailySpeaking) {
         super(fm);
@@ -63,11 +79,19 @@
     @Override
     public Fragment getItem(int position) {
 
+        Page page = pages.get(position);
+
+        // Free pages do not depend on the response model; whatever arguments the caller gave
+        // them are left as they are.
+        if (page.section == null) {
+            return page.fragment;
+        }
+
         Bundle args = new Bundle();
 
         // A section whose image or video string is null or empty adds no key, so its fragment
         // receives an empty Bundle.
-        switch (sections.get(position)) {
+        switch (page.section) {
 
             case KITAP:
                 if (dailySpeaking.getBooks().getGeneral().getBookImage() != null
@@ -111,28 +135,35 @@
         }
 
         // Arguments are rebuilt and attached to the stored fragment each time the pager requests
-        // this position.
-        fragments.get(position).setArguments(args);
+        // this section page.
+        page.fragment.setArguments(args);
 
-        return fragments.get(position);
+        return page.fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return sections.get(position).toString();
+        Page page = pages.get(position);
+        return page.section != null ? page.section.toString() : page.title;
     }
 
     /**
-     * Appending both values in one call keeps the two lists the same length, which getItem and
-     * getPageTitle rely on.
+     * Registers a page whose title and arguments come from the given section.
      */
     public void addFragment(Fragment frag, SpeakingSection tag) {
-        fragments.add(frag);
-        sections.add(tag);
+        pages.add(new Page(frag, tag, null));
+    }
+
+    /**
+     * Registers a page shown under the given title. The pager receives the fragment exactly as
+     * passed; no arguments are taken from the response model for it.
+     */
+    public void addFragment(Fragment frag, String title) {
+        pages.add(new Page(frag, null, title));
     }
 }
